Every statement in the performance data writer builds its bind parameters the same way: a new parameter object, a type, a value and an add. That four-line pattern repeats about a dozen times. The method-statistics save also shares one `sql` variable between the insert, the fallback select and the update. Each loop pass therefore has to reset it to the insert text, or the next method would run the update with insert parameters. I want the binding and the statement handling reduced to their essentials. The rows written, the parameter order and types, and the error handling must stay exactly as they are.

The class writes three kinds of performance rows, and each write prepares a `DataParameterCollection` by hand. `insertSqlPerf` binds six values and `saveMethodPerf` binds four for its insert and four more for its fallback update. `savePortalPerf` binds a single timestamp. Every one of those bindings is the same four steps: construct a `DataParameter`, call `setDataType`, call `setValue`, call `dpc.add`. Around sixty lines of the file do nothing but repeat that shape. The actual content, a type and a value per placeholder, is buried in it. That makes it harder to check the one thing that matters here: the parameters are added in the same order as the question marks.

`new Timestamp(System.currentTimeMillis())` is also written out four times, once per statement that stamps a `perf_time`. In two of those places it is first put into a throwaway `ts` local carrying a lint marker, and only then passed on.

The second weakness is in `saveMethodPerf`. A single `String sql` is declared as null before the loop. At the top of every iteration it is assigned the insert statement. If that insert throws, the catch reassigns the same variable first to the select format string and then to the update statement. So the insert assignment has to sit inside the loop. Without it, the iteration after a failed insert would call `executeNonQuery` with the update text and the insert's parameter collection: name, avg, max, time against avg, max, time, name. The correct behaviour depends on a reassignment that looks redundant. The three statements depend only on `schema`, which is fixed for the whole call, so nothing is gained by rebuilding them per entry.

My plan has two small private helpers. The first takes the collection, a `java.sql.Types` code and a value, and performs the four steps. The second returns the current time as a `Timestamp`. With them, each binding becomes one line whose order can be read against the column list at a glance. In `saveMethodPerf`, the insert, select and update texts become three separate locals built once before the loop, and the shared `sql` variable goes away.

I also want to stop calling `entry.getValue()` up to eight times per iteration. I will pull it into a `MethodStatics stat` local at the top of the loop body. `MethodStatics` is already imported, so the type is available. Within one iteration `entry.getValue()` returns the same object each time, so reading it once changes nothing. The avg and max getters are still called on that same object at the same points as before.

I considered also extracting the scaled values, `getAvg()/1000000f` and `getMax()/1000000l`, into locals. I am leaving them inline. The declared return types of those getters live elsewhere, so I cannot be sure what type a local would need. A wrongly typed local could silently narrow a double to a float, or change the ternary's result type. Keeping the exact expressions guarantees the same boxed values reach the parameter.

The helper takes the value as `Object`. Today every `setValue` call receives whatever the expression yields: an `int`, a `float`, a `long`, a `String` or a `Timestamp`. `setValue` probably takes an `Object`, so those are autoboxed today. Passing them through an `Object` parameter boxes them the same way, to `Integer`, `Float`, `Long` and so on, so the stored values do not change. The data type argument is an `int`, matching the `Types` constants already passed to `setDataType`. The `//lint !e517` markers that sat on the `Types.CHAR` lines move onto the helper call lines and onto the single `setDataType` inside the helper. The `!e534` marker on the `serviceType` lookup stays on the line that makes that call.

Evaluation order matters in two places, and I keep it. In `insertSqlPerf` the sequence value is still fetched by the first helper call, before the text, time, IP, service type and timestamp are bound. Each call's argument is evaluated just before it is added, as in the present code. In the fallback branch of `saveMethodPerf` the `invoke_avg` cast still happens before the first update parameter, and the `invoke_max` cast still happens after it. So a missing row or a non-Integer column throws at the same moment as now. It reaches the outer catch, which prints the stack trace and rolls back.

Here is a concrete case. Suppose a stored row holds `invoke_avg` 40 and `invoke_max` 120, and the new statistics have avg 20,000,000 and max 90,000,000. Today the update binds (20.0 + 40) / 2 = 30.0, then 120, because 90 is not greater than 120, then the current time and the name. After the change the same expressions run on `stat` instead of `entry.getValue()`, and the bound values are still 30.0, 120, a timestamp and the name, in that order, against `updateSql`.

The second case is a method named a'b whose insert fails. Today `String.format` fills the select template with a''b from `escapeLiteral`. After the change the template is `selectSql` instead of the reused `sql`, and the formatted query is identical. The next entry in the map then starts with `insertSql`, which was never overwritten, instead of relying on the reassignment at the loop's top.

`savePortalPerf` keeps its current structure: escaped host, existence check, then an update or insert with only `PERF_TIME` as a placeholder. Only its single timestamp binding collapses into one helper call. The comment there still says that either statement takes exactly one timestamp parameter, and that remains true.

The existing comments stay accurate. The note that `insertSqlPerf` fills six placeholders in column order still describes six calls in that order. The sequence comment sits right above the call that fetches the id. The remarks about the float and long divisors and the averaging examples stay next to the expressions they describe. I add one comment inside the helper saying that parameters are bound by position, since that is the invariant every caller of the helper has to respect.

No public signature changes. `insertSqlPerf(String, int)`, `saveMethodPerf()` and `savePortalPerf(int, int)` keep their names and parameters, so the periodic task and the tests call them exactly as before. The imports of `DataParameter` and `Timestamp` remain in use inside the helpers, and nothing new needs importing.

A test should pin down that the rows are unchanged. After `insertSqlPerf("select 1 from dual", 12)` the new row should carry 12 as `execute_time` and the configured host and service type. Calling `savePortalPerf(3, 2)` and then `savePortalPerf(5, 4)` should leave one row for the host with 5 and 4. For `saveMethodPerf`, the test should save twice with an entry already present. The second save takes the fallback path, and the test should check both the averaged `invoke_avg` and the retained larger `invoke_max`. With two entries whose inserts both fail, the second must still be merged correctly, which shows the insert text no longer depends on being reset each pass.

@@ -44,32 +44,13 @@
         // time, this host's IP, the serviceType config value and the current time.
         String sql = "insert into "+schema+".mwt_is_sqlperf(id,sql_text,execute_time,host,service_type,perf_time) values(?,?,?,?,?,?)";
         DataParameterCollection dpc = new DataParameterCollection();
-        DataParameter p = new DataParameter();
-        p.setDataType(Types.INTEGER);
         // The id is fetched from the MWQ_SQLPERF_ID sequence before the insert runs.
-        p.setValue(SequenceManager.getSingleton().getNextSeqValue(schema+".MWQ_SQLPERF_ID"));
-        dpc.add(p);
-        p = new DataParameter() ;
-        p.setDataType(Types.CLOB);
-        p.setValue(sql_text);
-        dpc.add(p);
-        p = new DataParameter();
-        p.setDataType(Types.INTEGER);
-        p.setValue(executeTime);
-        dpc.add(p) ;
-        p = new DataParameter() ;
-        p.setDataType(Types.CHAR); //lint !e517
-        p.setValue(Platform.getPlatform().getIp());
-        dpc.add(p) ;
-        p = new DataParameter() ;
-        p.setDataType(Types.CHAR);//lint !e517
-        p.setValue(Platform.getPlatform().getConfig().getValue("serviceType")); //lint !e534
-        dpc.add(p);
-        p = new DataParameter();
-        p.setDataType(Types.TIMESTAMP);
-        Timestamp ts = new Timestamp(System.currentTimeMillis());//lint !e534
-        p.setValue(ts);
-        dpc.add(p);
+        addParam(dpc, Types.INTEGER, SequenceManager.getSingleton().getNextSeqValue(schema+".MWQ_SQLPERF_ID"));
+        addParam(dpc, Types.CLOB, sql_text);
+        addParam(dpc, Types.INTEGER, executeTime);
+        addParam(dpc, Types.CHAR, Platform.getPlatform().getIp()); //lint !e517
+        addParam(dpc, Types.CHAR, Platform.getPlatform().getConfig().getValue("serviceType")); //lint !e517 !e534
+        addParam(dpc, Types.TIMESTAMP, now());
         try
         {
             // Any failure is swallowed silently, so recording a statement never interrupts the
@@ -92,77 +73,49 @@
         // The shared static map held by XmlRpcInvoker is only read here, not cleared, so each run
         // saves every entry it still holds.
         ConcurrentHashMap<String, MethodStatics> map = XmlRpcInvoker.methodPerfMap;
-        String sql = null;
+        String insertSql = "insert into "+schema+".MWT_IS_MPERF(method_name,invoke_avg,invoke_max,perf_time) values(?,?,?,?)";
+        String selectSql = "select * from "+schema+".MWT_IS_MPERF where method_name='%s'";
+        String updateSql = "update "+schema+".MWT_IS_MPERF set invoke_avg=?,invoke_max=?,perf_time=? where method_name=?";
         IDataAccessService ds = DataAccessServiceFactory.create();
         for (Map.Entry<String,MethodStatics> entry : map.entrySet())
         {
-            sql = "insert into "+schema+".MWT_IS_MPERF(method_name,invoke_avg,invoke_max,perf_time) values(?,?,?,?)";
+            MethodStatics stat = entry.getValue();
             // Each method gets its own transaction, so a failure on one entry is rolled back and
             // the loop moves on to the next.
             ds.beginTrans();
             try
             {
                 DataParameterCollection dpc = new DataParameterCollection();
-                DataParameter p = new DataParameter();
-                p.setDataType(Types.CHAR);//lint !e517
-                p.setValue(entry.getValue().getName());
-                dpc.add(p);
-                
-                p = new DataParameter();
-                p.setDataType(Types.INTEGER);
+                addParam(dpc, Types.CHAR, stat.getName()); //lint !e517
                 // The average is divided by 1,000,000 as a float, e.g. 25,000,000 becomes 25.0;
                 // the maximum below uses a long divisor.
-                p.setValue(entry.getValue().getAvg()/1000000f);
-                dpc.add(p);
-                
-                p = new DataParameter();
-                p.setDataType(Types.INTEGER);
-                p.setValue(entry.getValue().getMax()/1000000l);
-                dpc.add(p);
-                
-                p = new DataParameter();
-                p.setDataType(Types.TIMESTAMP);
-                Timestamp ts = new Timestamp(System.currentTimeMillis());//lint !e534
-                p.setValue(ts);
-                dpc.add(p);
+                addParam(dpc, Types.INTEGER, stat.getAvg()/1000000f);
+                addParam(dpc, Types.INTEGER, stat.getMax()/1000000l);
+                addParam(dpc, Types.TIMESTAMP, now());
                 try
                 {
                     // If the insert fails, the code falls back to reading the existing row for
                     // this method name and updating it.
-                    ds.executeNonQuery(sql, dpc);
+                    ds.executeNonQuery(insertSql, dpc);
                 }
                 catch (Exception e)
                 { //lint !e704
-                	sql = "select * from "+schema+".MWT_IS_MPERF where method_name='%s'";
-                	DataTable dt = ds.executeQuery(String.format(sql, escapeLiteral(entry.getValue().getName())));
-                	sql = "update "+schema+".MWT_IS_MPERF set invoke_avg=?,invoke_max=?,perf_time=? where method_name=?";
+                	DataTable dt = ds.executeQuery(String.format(selectSql, escapeLiteral(stat.getName())));
                 	dpc = new DataParameterCollection();
                 	// The stored values are cast to Integer, so row 0 must exist with integer
                 	// values; any exception here reaches the outer catch, which prints it and
                 	// rolls back.
                 	int avg = (Integer)dt.getRow(0).getValue("invoke_avg");
-                	p = new DataParameter();
-                	p.setDataType(Types.INTEGER);
                 	// Mean of the scaled new average and the stored one: stored 40 with new
                 	// 20,000,000 gives (20.0 + 40) / 2 = 30.0.
-                	p.setValue((entry.getValue().getAvg()/1000000f+avg)/2);
-                	dpc.add(p);
+                	addParam(dpc, Types.INTEGER, (stat.getAvg()/1000000f+avg)/2);
                 	int max = (Integer)dt.getRow(0).getValue("invoke_max");
-                	p = new DataParameter();
-                	p.setDataType(Types.INTEGER);
                 	// Keeps the larger maximum: new 90,000,000 scales to 90, and against a stored
                 	// 120 the value 120 is kept.
-                	p.setValue((entry.getValue().getMax()/1000000l>max?entry.getValue().getMax()/1000000l:max));
-                	dpc.add(p);
-                	p = new DataParameter();
-                	p.setDataType(Types.TIMESTAMP);
-                	p.setValue(new Timestamp(System.currentTimeMillis()));
-                	dpc.add(p);
-                	p = new DataParameter();
-                	p.setDataType(Types.CHAR);
-                	p.setValue(entry.getValue().getName());
-                	dpc.add(p);
-                	ds.executeNonQuery(sql, dpc);
+                	addParam(dpc, Types.INTEGER, (stat.getMax()/1000000l>max?stat.getMax()/1000000l:max));
+                	addParam(dpc, Types.TIMESTAMP, now());
+                	addParam(dpc, Types.CHAR, stat.getName()); //lint !e517
+                	ds.executeNonQuery(updateSql, dpc);
                 }
                 ds.commit();
             }
@@ -211,10 +164,7 @@
             }
             
             DataParameterCollection paras = new DataParameterCollection();
-            DataParameter para = new DataParameter();
-            para.setDataType(Types.TIMESTAMP);
-            para.setValue(new Timestamp(System.currentTimeMillis()));
-            paras.add(para);
+            addParam(paras, Types.TIMESTAMP, now());
             
             ds.executeNonQuery(sql, paras);
         }
@@ -222,6 +172,35 @@
         { //lint !e704
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 
+     * 向参数集合追加一个参数.
+     * 
+     * @param dpc 参数集合
+     * @param dataType 参数类型(java.sql.Types)
+     * @param value 参数值
+     */
+    private static void addParam(final DataParameterCollection dpc, final int dataType, final Object value)
+    {
+        // Placeholders are bound by position, so parameters must be added in the order the
+        // statement's question marks appear.
+        DataParameter p = new DataParameter();
+        p.setDataType(dataType); //lint !e517
+        p.setValue(value);
+        dpc.add(p);
+    }
+    
+    /**
+     * 
+     * 当前时间戳.
+     * 
+     * @return 当前时间
+     */
+    private static Timestamp now()
+    {
+        return new Timestamp(System.currentTimeMillis());
     }
     
     /**
